The reader codes field draws a chip for every selected code that passes the filter, and the row wraps without scrolling. With many codes or long code names, the field keeps growing and pushes down the content below it. Callers should be able to limit how many chips show at first. The remaining codes should be counted in the row and available with one tap, which also works when the field is disabled. A hidden trouble code must still stand out. Callers that set no limit should see the same chips as today.

The chip area of ReaderCodesTextFieldInput is a FlowRow with wrapContentHeight, and its content is one ReaderCodeChip for each entry of visibleReaderCodes. Nothing bounds that loop. The comment above the FlowRow says as much: it doesn't scroll and it shows all the selected codes. The height of the field therefore depends directly on how many codes are selected and how long their text is, and the caller has no parameter to control it.

The need comes from the place where such an input is probably used, which is a form with other fields around it. A handful of short codes fits on one line, but a few long ones can each take a line of their own. The chips are a summary of a selection that is made elsewhere, so the summary should not be able to take over the form.

I want the limit to be a number of chips that the caller passes as a nullable Int, with null meaning no limit. The default has to be null, because some screens may rely on seeing every code at once, and hiding selected codes there without being asked would be a regression. With null, the split returns the whole list as the leading part and an empty overflow, so no toggle is drawn and the loop runs over the same list as now.

The first alternative is a limit on lines instead of chips, since lines are what actually use up height. FlowRow has had overflow support for that in some releases, but I do not know which release this project builds against, and that part of the API has been experimental. A chip count needs only list operations, gives the same result at every width and can be tested without a layout. The price is that two very long codes can still take two lines under a limit of 2, which I accept.

The second alternative is a fixed maximum height with vertical scrolling. That would put a scrolling region inside a form that probably scrolls already, and a clipped row gives no hint of how many codes are out of sight. A chip that reads +2 states the number exactly.

The split has to come after the filter and the sort. The existing remember block already yields the filtered list in display order, so I take the first entries of that list and leave the rest as overflow. The number on the toggle then counts only codes that the filter lets through. If I counted the raw set, the toggle could promise codes that never appear after a tap.

Take four codes that all pass the filter, in display order UR, GATE, DOG and LEAK. Today the loop draws four chips. With a limit of 2, the split puts UR and GATE in the leading part and DOG and LEAK in the overflow, so the row shows UR, GATE and +2. After a tap, the row shows all four chips followed by a minus sign, and a tap on the minus sign goes back to the short row.

At the boundary, a limit of 4 with the same four codes takes the early return, because the comparison is size less than or equal to the limit, so all four chips appear and there is no toggle. Five codes with a limit of 4 give four chips and +1. I considered showing the fifth chip in that case, since a toggle takes room as well, but the fifth code may have a long name, and a limit that is sometimes exceeded is harder to explain. An empty selection draws neither chips nor a toggle for any limit of zero or more.

Collapsing must not hide the information that the colors carry. ReaderCodeChip fills trouble codes with troubleCodeBackground, and a user who glances at the row probably relies on that. The collapsed toggle therefore takes the trouble color when any code behind it would be drawn as trouble. ReaderCodeChip checks isSkip before isTrouble, so the toggle has to apply the same precedence; otherwise a code that matches both would turn the toggle into a trouble chip and then open as a skip chip. In the example above, DOG is a trouble code, so +2 gets the trouble color. Once the row is expanded, every chip speaks for itself and the toggle goes back to the neutral fill.

The neutral fill and the hairline scrim border already exist inside ReaderCodeChip. I move each of them into a small private composable that both kinds of chip use, so that the toggle cannot drift away from the chips. The values stay as they are: onBackground at 0.8 alpha, and a Dp.Hairline stroke in the scrim color.

The toggle ignores the enabled flag. That flag guards changes to the selection, and today a disabled input still displays every code. If the toggle were disabled too, a read-only form with a limit would have codes that nobody could ever see. Expanding touches only local display state and calls neither onChipClicked nor onLaunchReaderCodes, so the caller still owns the set.

I build the toggle from a Text with a clickable modifier instead of reusing RectangularTextChip, because I want to give the click its own accessibility label, and the existing call to that chip passes nothing of the kind. The visible text is a plus sign with a number, or a minus sign, so it needs no translation. The click label is a fixed English string, and it should move to a string resource when one is available. The expanded state goes into rememberSaveable, so a rotation does not fold up a row that the user has just opened. It is also kept if the selection drops below the limit and grows again, which respects the last choice the user made.

The new parameter goes just before onChipClicked. If it came last, a caller that passes onChipClicked as a trailing lambda would stop compiling. A call that passes every argument by position inside the parentheses would need adjusting, but named arguments or a trailing lambda are far more likely for a signature like this one. The function is internal, so any such call is confined to this module. A negative limit makes take throw an IllegalArgumentException, which is a fair answer to a programming mistake.

The split is a plain internal function, so a unit test can pin it down without Compose: a null limit, a size below the limit, a size equal to it, a size one above it, a limit of zero, and the order of both parts. A Compose test should check that +2 appears for four codes under a limit of 2, that tapping it reveals the other chips even with enabled set to false, and that no toggle appears without a limit. A preview with four codes and a limit of 2 lets me compare the toggle with its neighbours in dark and light themes.

@@ -2,6 +2,7 @@
  * Renders a user's selected reader codes as colored chips with a plus button that asks the caller
  * to open a reader code picker. ReaderCodesTextFieldInput reads a State holding a set of codes,
  * filters it, sorts it by display order and draws one ReaderCodeChip per code in a wrapping row. A
+ * caller can limit the number of chips, and the codes past the limit then wait behind a toggle. A
  * tap on a chip hands that chip's ReaderCodeData back through onChipClicked. A tap on the button
  * calls onLaunchReaderCodes. The input never changes the set itself, so the caller owns and
  * updates the State. The preview functions build sample codes to show these pieces.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import com.norvezo.syvivik.contracts.ReaderCodeFilter
 import com.norvezo.syvivik.domain.formdata.ReaderCodeData
 import com.norvezo.ui.primitives.core_ui
@@ -139,6 +144,79 @@
 }
 
 /**
+ * Shows the input with a limit of two chips and four selected codes, so the row ends in a toggle.
+ */
+@PreviewDark
+@PreviewLight
+@Composable
+fun PreviewTextFieldWithCollapsedChips() {
+
+    // The trouble codes come last in display order, so both are hidden at first and the toggle
+    // takes the trouble color.
+    val readerCodes = listOf(
+        ReaderCodeData.skip(displayOrder = 1,
+            id = 1,
+            code = "UR",
+            description = "UR Unread",
+            showPrintOnReading = false,
+            isPartial = false,
+            isAutoSkip = null
+        ),
+        ReaderCodeData.skip(displayOrder = 2,
+            id = 2,
+            code = "GATE",
+            description = "GATE Locked Gate",
+            showPrintOnReading = false,
+            isPartial = false,
+            isAutoSkip = null
+        ),
+        ReaderCodeData.trouble(displayOrder = 3,
+            id = 3,
+            code = "DOG",
+            description = "DOG Dog in Driveway",
+            showPrintOnReading = false,
+            isProblem = false,
+            isAutoSkip = null
+        ),
+        ReaderCodeData.trouble(displayOrder = 4,
+            id = 4,
+            code = "LEAK",
+            description = "LEAK Leak at Meter",
+            showPrintOnReading = false,
+            isProblem = false,
+            isAutoSkip = null
+        )
+    )
+    val selectedReaderCodes = remember { mutableStateOf(readerCodes.toPersistentHashSet()) }
+
+    Surface(
+        modifier = Modifier.background(LocalCoreUiColors.current.previewBackground),
+    ) {
+        ReaderCodesTextFieldInput(
+            readerCodes = selectedReaderCodes,
+            onLaunchReaderCodes = {},
+            enabled = true,
+            maxCollapsedChips = 2,
+            onChipClicked = {},
+        )
+    }
+}
+
+/**
+ * Fill for chips that have no color of their own: onBackground at 80% alpha.
+ */
+@Composable
+private fun neutralChipBackground(): Color =
+    MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+
+/**
+ * Hairline outline shared by the code chips and the overflow toggle.
+ */
+@Composable
+private fun readerCodeChipBorder(): BorderStroke =
+    BorderStroke(Dp.Hairline, MaterialTheme.colorScheme.scrim)
+
+/**
  * Draws one code as a rectangular chip showing its code text, with a color chosen by its kind. A
  * click reports the chip's own ReaderCodeData.
  */
@@ -154,7 +232,7 @@
     val readerCodeBackground = when {
         readerCode.isSkip() -> colors.skipCodeBackground
         readerCode.isTrouble() -> colors.troubleCodeBackground
-        else -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f)
+        else -> neutralChipBackground()
     }
     val typography = LocalCoreUiTypography.current
 
@@ -163,10 +241,7 @@
     core_ui.RectangularTextChip(
         readerCode.code,
         false,
-        border = BorderStroke(
-            Dp.Hairline,
-            MaterialTheme.colorScheme.scrim,
-        ),
+        border = readerCodeChipBorder(),
         backgroundColor = readerCodeBackground,
         itemTextColor = MaterialTheme.colorScheme.background,
         enabled = enabled,
@@ -175,7 +250,76 @@
     ) { onChipClicked(readerCode) }
 }
 
-// This is used as both text field input and the selected values.
+/**
+ * Codes divided at the chip limit. Both lists keep the order of the list they were taken from.
+ */
+internal class ReaderCodeChipSplit(
+    val leading: List<ReaderCodeData>,
+    val overflow: List<ReaderCodeData>,
+)
+
+/**
+ * Splits the codes after the first maxCollapsedChips entries. With a null limit, or when all codes
+ * fit, the overflow is empty.
+ */
+internal fun splitReaderCodes(
+    readerCodes: List<ReaderCodeData>,
+    maxCollapsedChips: Int?,
+): ReaderCodeChipSplit {
+    if (maxCollapsedChips == null || readerCodes.size <= maxCollapsedChips) {
+        return ReaderCodeChipSplit(leading = readerCodes, overflow = emptyList())
+    }
+    return ReaderCodeChipSplit(
+        leading = readerCodes.take(maxCollapsedChips),
+        overflow = readerCodes.drop(maxCollapsedChips),
+    )
+}
+
+/**
+ * Ends a limited row of chips. It shows the number of hidden codes while collapsed and a minus
+ * sign while expanded.
+ */
+@Composable
+private fun ReaderCodeOverflowToggle(
+    overflow: List<ReaderCodeData>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Same precedence as ReaderCodeChip: a code that is both skip and trouble counts as skip.
+    val hidesTroubleCode = !isExpanded && overflow.any { !it.isSkip() && it.isTrouble() }
+    val toggleBackground = if (hidesTroubleCode) {
+        LocalCoreUiColors.current.troubleCodeBackground
+    } else {
+        neutralChipBackground()
+    }
+
+    Text(
+        text = if (isExpanded) "\u2212" else "+${overflow.size}",
+        modifier = Modifier
+            .clickable(
+                // Like the launch button's description, this is a fixed English string.
+                onClickLabel = if (isExpanded) {
+                    "Show fewer Reader Codes"
+                } else {
+                    "Show all Reader Codes"
+                },
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .background(toggleBackground)
+            .border(readerCodeChipBorder())
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = MaterialTheme.colorScheme.background,
+        fontSize = LocalCoreUiTypography.current.chipMediumTextStyle.fontSize,
+    )
+}
+
+/**
+ * This is used as both text field input and the selected values.
+ *
+ * maxCollapsedChips limits how many chips show before the user expands the row. Null shows every
+ * code that passes the filter.
+ */
 @Composable
 internal fun ReaderCodesTextFieldInput(
     readerCodes: State<Set<ReaderCodeData>>,
@@ -184,6 +328,7 @@
     enabled: Boolean,
     filter: ReaderCodeFilter? = ReaderCodeFilter.All,
     semanticsTag: (SemanticsScope) -> Modifier = noSemanticsFunction,
+    maxCollapsedChips: Int? = null,
     onChipClicked: (readerCodesData: ReaderCodeData) -> Unit,
 ) {
     // The two columns share the width 9:2. For example, a 330dp row gives 270dp to the chips and
@@ -206,7 +351,8 @@
         ){
             // The label defaults to the read_codes string resource, and callers may override it.
             Text(label)
-            // This doesn't scroll and shows all the selected Reader Codes in a grid.
+            // This doesn't scroll. It shows the selected Reader Codes in a grid, up to
+            // maxCollapsedChips until the user expands it.
             FlowRow(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -223,13 +369,30 @@
                         .sortedWith(ReaderCodeDisplayOrderComparator())
                 }
 
+                val isExpanded = rememberSaveable { mutableStateOf(false) }
+                val chipSplit = remember(visibleReaderCodes, maxCollapsedChips) {
+                    splitReaderCodes(visibleReaderCodes, maxCollapsedChips)
+                }
+                val shownReaderCodes =
+                    if (isExpanded.value) visibleReaderCodes else chipSplit.leading
+
                 // Every chip shares the same enabled flag and click callback, so disabling the
                 // input disables all chips too.
-                visibleReaderCodes.forEach { readerCode ->
+                shownReaderCodes.forEach { readerCode ->
                     ReaderCodeChip(
                         readerCode = readerCode,
                         onChipClicked = onChipClicked,
                         enabled = enabled,
+                    )
+                }
+
+                // The toggle ignores the enabled flag, because it only changes what is shown and
+                // a disabled input must still let the user see every code.
+                if (chipSplit.overflow.isNotEmpty()) {
+                    ReaderCodeOverflowToggle(
+                        overflow = chipSplit.overflow,
+                        isExpanded = isExpanded.value,
+                        onToggle = { isExpanded.value = !isExpanded.value },
                     )
                 }
             }
